The offline test only checks the "Network Error" dialog and the page's answer, and it runs with no newer settings on offer. Nothing shows that an offline call leaves the stored settings alone and opens no update screen while a newer file waits. The up-to-date call also never checks that the stored file stays as it is. Both cases should be pinned down.

The current tests of the xmlUpdate action cover four paths: a successful download, failures, offline and an unknown action. The offline test launches with whatever settings the app starts with. It switches off the network through the ConnectivityManager shadow and then only asserts two things: the alert title "Network Error", and that the last loaded URL contains ,1,"Noupdateavailable". No newer file is ever served in that test. So an implementation that skipped the connectivity check, or checked it only after fetching, would still pass. It could download and store a newer file, or open XmlUpdate, and still show the dialog. The test cannot tell "offline and untouched" apart from "offline but updated anyway".

I want a separate offline case that mirrors the setup of the first test. It calls serve(1), puts settings(1, "") and launches, then serve(2) offers a newer file. Only then does it cut the network and call xmlUpdate. With a file actually waiting, the assertions mean something. stored() must still equal settings(1, "") rather than the text serve(2) returns. The newest entry in Start.screens must not be an XmlUpdate. The dialog title and the Noupdateavailable answer must match what the existing offline test already expects. I keep this as a new test rather than growing the existing offline one. That test deliberately uses a bare launch, and its setup would only get murkier if it also started serving files. I hold the settings text in a local, as aFailedUpdateAnswersAnError does, so the comparison is against exactly what was put.

For screens, I only claim that the last one is not XmlUpdate. The first test shows that a successful update puts XmlUpdate last, so that is the observable difference. I don't assert an exact count, because how many entries launch leaves is pinned by anUnknownActionIsInvalid and is not this test's concern.

The second spot is in the first test. After the download, stored() equals newer. The next call is the "nothing newer" case, which asserts the toast text and the Noupdateavailable answer. It never checks that the stored file is left intact. An implementation that rewrote the file on every call, even with empty content, would slip through. One more assertion, that stored() still equals newer after that call, closes this gap.

Here are the values for the new case. Under the current offline test, nothing distinguishes a download from none. In the new test, a correct plugin leaves stored() equal to settings(1, ""). A plugin that fetched anyway would leave it equal to the serve(2) text, and the assertEquals fails with the two settings texts side by side. In the up-to-date case, stored() must equal newer both before and after the second exec. No existing check is loosened or dropped.

@@ -49,6 +49,8 @@
 		// Nothing newer now: a toast, and the page hears Noupdateavailable.
 		Start.exec(app, "XmlUpdatePlugin", "xmlUpdate");
 		assertEquals("No data available for update", ShadowToast.getTextOfLatestToast());
+		// An up-to-date call must leave the stored file exactly as the last download wrote it.
+		assertEquals(newer, stored());
 		assertTrue(shadowOf(app.cwv).getLastLoadedUrl().contains(",1,\"Noupdateavailable\""));
 		// A cancelled screen answers an error, not the last call's answer.
 		app.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -90,6 +92,25 @@
 	}
 
 	@Test
+	public void offlineXmlUpdateKeepsTheStoredSettings() throws Exception {
+		// A newer file waits on the web service, but without a network nothing may be fetched
+		// and no XmlUpdate screen may open.
+		serve(1);
+		String settings = settings(1, "");
+		Start.putSettings(settings);
+		MyPhoneGapActivity app = Start.launch();
+		serve(2);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Start.exec(app, "XmlUpdatePlugin", "xmlUpdate");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Network Error", shadowOf(alert).getTitle());
+		assertEquals(settings, stored());
+		Activity last = Start.screens.get(Start.screens.size() - 1);
+		assertTrue(last.getClass() != XmlUpdate.class);
+		assertTrue(shadowOf(app.cwv).getLastLoadedUrl().contains(",1,\"Noupdateavailable\""));
+	}
+
+	@Test
 	public void anUnknownActionIsInvalid() throws Exception {
 		MyPhoneGapActivity app = Start.launch();
 		// An unknown action answers INVALID_ACTION, code 7, and Start.screens must hold exactly
